A title bar whose title has been limited can still draw its title over its own buttons. limitTitleWidth reserves a fixed 40dp on each side, so a second left icon, or a right text wider than that, ends up sharing space with a long title. Once a screen has asked for the limit, the title should stay clear of whatever the sides currently hold, also when that content changes later, while remaining centred. It should never get less than today's 40dp clearance, and very wide side content must not squeeze the title away. Bars that never ask for the limit must behave as now.

limitTitleWidth makes one decision at the moment it is called: it writes 40dp into the left and right margins of titleTv, sets a trailing ellipsis and forces a single line. Nothing in that decision looks at the bar. The number 40 is about the width of one icon, so the method quietly assumes that each side holds at most one icon-sized thing.

The fields of the class contradict that assumption. The left side has leftIv, leftIv2 and leftTv, and the right side has rightTv and rightIv. The help screen, SetHelpActivity, makes leftIv2 visible and also calls limitTitleWidth, which is exactly the combination a fixed 40dp probably does not cover. Other screens put their own text into rightTv, whose width depends on the wording and the font scale.

Take a bar 1080px wide at density 3, with two left icons of 132px each and no margins of their own, side by side. Today the margin is 120px on both sides, so a long title may occupy 120 to 960, while the second icon occupies 132 to 264. The ellipsis appears, but only after the title has already covered the whole icon. What I want here is a margin of 264px on both sides, which leaves the title 552px, from 264 to 816.

The simplest remedy would be a larger constant, or a parameter on limitTitleWidth. A larger constant takes room from every bar with a single icon and is still a guess for text. A parameter pushes the guess to callers, who would have to know the widths of views they did not lay out, and who would have to call again each time the right text changes. The bar owns all five side views, so it is the right place to work the distance out.

The second question is when to work it out. Calling limitTitleWidth early in a screen's setup means nothing has been measured yet, so reading widths inside the method would give zeros. Content also changes afterwards through the exposed child views, and the bar has no hook on those calls. A measure pass, however, follows whenever a wrap-content text changes or a view goes to or from GONE. So limitTitleWidth should only remember that the limit is wanted, and onMeasure should do the fitting after the normal measurement has given every side view its width.

In onMeasure I let the superclass measure first, then compute the margin, and measure a second time only if the title's margins actually change. In a settled bar the computed margin equals the one already set, so applyTitleMargin returns false and the extra cost is a short loop over five views. When it does change, setLayoutParams marks the title and its ancestors for layout, which is what makes the second measurement run for real instead of being answered from the measure cache.

The margin has to be the same on both sides. Today's code already uses equal margins, and the title is probably centred in its RelativeLayout. A centred child there is placed by its width and not by its margins, so a wide left margin with a narrow right one would give a title that is too wide and still slides under the left icons. Taking the wider side for both keeps the title centred and clear, at the price of some unused room on the lighter side.

For the width of one side I add up the measured widths and horizontal margins of its views. That is exact when they sit next to each other and errs towards too much room if two of them overlap, for instance a left text placed on top of the left icon. Reading the real edges would avoid that, but edges exist only after layout, and correcting margins at that point means another pass and a visible jump of the title. I prefer the slight overestimate, and I should check the layout resource to confirm how the five views are arranged and that it holds all of them.

Visibility needs some care. A GONE view takes no space and must count as nothing, even though it may keep a measured width from an earlier pass. An INVISIBLE view draws nothing but still holds its place, so a neighbour placed after it is still pushed inwards. Counting it is therefore right, and it also fits the framework, because switching between VISIBLE and INVISIBLE does not request a layout and the margin would otherwise go stale.

Without a bound, a long right text could take everything. With a right text of 450px in the same 1080px bar, uncapped margins would leave the title 180px. I cap the margin at a third of the bar, so here it becomes 360px and the title keeps 360px, from 360 to 720. The text begins at 630, so 90px of overlap can remain in that extreme case, against 330px with today's 120px margin. A readable title seems the better compromise there, and the comment on the method should say that the cap wins.

The lower bound stays at 40dp and is applied after the cap, so no caller of limitTitleWidth ends up with less clearance than today. A bar with one 120px icon at density 3 gives 120px, the same as now. If the bar is measured at zero width for some reason, the cap is zero and the floor still gives 40dp, so there is no odd result to guard against.

limitTitleWidth itself keeps its guard on titleTv, its truncation settings and its immediate 40dp, so code that reads the margins straight after the call still sees them. It now also calls requestLayout itself. If the title already had exactly 40dp, applyTitleMargin has nothing to set and would not ask for a layout, and the new behaviour could otherwise wait for some unrelated change. The condition on RelativeLayout params moves into applyTitleMargin, so a title with other params still gets only the truncation.

One difference a caller could notice is that margins set by hand on titleTv after limitTitleWidth are replaced at the next measure pass. That follows from the promise to keep the title clear, and the method's comment should make it plain that the margins are fitted continuously. Bars that never call limitTitleWidth leave onMeasure right after the superclass call and keep whatever margins they have.

A test should measure a bar at an exact width with the limit on and check the title's margins: 40dp with narrow sides, the sum of both icons once leftIv2 is shown, and a third of the bar with an overlong right text. It should then empty the right text or hide the second icon, measure again, and see the margins shrink back to 40dp, since growing without shrinking is the easiest mistake here. A last case should measure a bar without the limit and confirm that the title's margins are untouched.

@@ -3,7 +3,8 @@
  * FrameLayout and keeping references to its child views. The three-argument constructor, reached
  * by delegation from the other two, reads the XML attributes for visibility, title, right text and
  * right image once and applies them. After that, callers change the bar through the exposed child
- * views, the two click-listener setters, setTitle and limitTitleWidth.
+ * views, the two click-listener setters, setTitle and limitTitleWidth. Once limitTitleWidth has been
+ * called, every measure pass fits the title's margins to what the two sides hold at that time.
  */
 package com.rensavio.obdario.commonlibrary.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,22 @@
     private TextView leftTv;
     private RelativeLayout titleLayout;
     private Context context;
+    /** The views that can take up room to the left and to the right of the title. */
+    private View[] leftViews;
+    private View[] rightViews;
+    /** Set by limitTitleWidth; while false, the title's margins are never touched. */
+    private boolean titleWidthLimited;
+
+    /**
+     * Smallest margin, in dp, on each side of a limited title.
+     */
+    private static final int minTitleMarginDp = 40;
+
+    /**
+     * The margin on each side grows to at most the bar's width divided by this, so that wide side
+     * views always leave the title a share of the bar.
+     */
+    private static final int maxTitleMarginDivisor = 3;
 
     /**
      * Maps the 0 to 2 index of the visibility attributes to View.VISIBLE, INVISIBLE and GONE, as
@@ -56,23 +74,20 @@
     }
 
     /**
-     * Keeps a long title clear of the side icons by giving it 40dp margins on both sides and
-     * truncating it to one line with a trailing ellipsis. The margins apply only when the title's
+     * Keeps a long title clear of the side views and truncates it to one line with a trailing
+     * ellipsis. Both margins start at 40dp, and from then on every measure pass fits them to the
+     * wider side of the bar, replacing margins set by hand. The margins apply only when the title's
      * params are RelativeLayout params; otherwise only the truncation changes.
      */
     public void limitTitleWidth() {
         if (null == titleTv) {
             return;
         }
-        ViewGroup.LayoutParams lp = titleTv.getLayoutParams();
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-            rlp.leftMargin = DisplayUtils.dp2px(getContext(), 40);
-            rlp.rightMargin = DisplayUtils.dp2px(getContext(), 40);
-            // Setting the params again is what makes the changed margins take effect in the next
-            // layout.
-            titleTv.setLayoutParams(lp);
-        }
+        titleWidthLimited = true;
+        applyTitleMargin(DisplayUtils.dp2px(getContext(), minTitleMarginDp));
+        // Margins that already match request no layout, but the side views still have to be taken
+        // into account.
+        requestLayout();
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setSingleLine(true);
     }
@@ -132,6 +147,8 @@
         leftTv = findViewById(R.id.tv_left);
         rightIv = findViewById(R.id.rightIv);
         titleLayout = findViewById(R.id.titleLayout);
+        leftViews = new View[]{leftIv, leftIv2, leftTv};
+        rightViews = new View[]{rightTv, rightIv};
         // Every value is read before recycle, which hands the TypedArray back for reuse. Unset
         // visibilities default to index 0, the visible state.
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.NewCommonTitleView);
@@ -155,4 +172,68 @@
         rightTv.setText(rightText);
         titleTv.setText(title);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleWidthLimited) {
+            return;
+        }
+        // The side views have their widths only now, so a changed margin needs a second measurement.
+        if (applyTitleMargin(requiredTitleMargin(getMeasuredWidth()))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the margin in pixels that a limited title needs on both sides. The wider side decides
+     * for both, which keeps a centred title centred. The cap wins over full clearance when a side
+     * takes more than its share of the bar, and the 40dp minimum wins over the cap.
+     */
+    private int requiredTitleMargin(int barWidth) {
+        int widerSide = Math.max(sideWidth(leftViews), sideWidth(rightViews));
+        int capped = Math.min(widerSide, barWidth / maxTitleMarginDivisor);
+        return Math.max(DisplayUtils.dp2px(getContext(), minTitleMarginDp), capped);
+    }
+
+    /**
+     * Adds up the measured widths and horizontal margins of the views on one side. INVISIBLE views
+     * count, because they still hold their place; GONE views do not.
+     */
+    private int sideWidth(View[] sideViews) {
+        int width = 0;
+        for (View view : sideViews) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            width += view.getMeasuredWidth();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                width += mlp.leftMargin + mlp.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Gives the title the same margin on both sides and returns whether that changed anything.
+     * Params other than RelativeLayout params are left alone.
+     */
+    private boolean applyTitleMargin(int margin) {
+        ViewGroup.LayoutParams lp = titleTv.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+        if (rlp.leftMargin == margin && rlp.rightMargin == margin) {
+            return false;
+        }
+        rlp.leftMargin = margin;
+        rlp.rightMargin = margin;
+        // Setting the params again is what makes the changed margins take effect in the next
+        // measurement and layout.
+        titleTv.setLayoutParams(rlp);
+        return true;
+    }
 }
